The payment-profile requests in AccountApi are hand-built in several near-identical copies. The CreateProfile body for card and bank is written out once for a form and again for a stored record. The card and ACH UpdateProfile bodies repeat most of the same keys, and the two fixed payment headers are rebuilt inline in every payment call. A fix to a key or a fixed value in one copy can easily miss the others. Each payment request shape should be defined in one place, and every existing call must still send exactly the same headers, keys and value types as today.

Today every payment API method assembles its own request from scratch. Seven methods talk to the payment URL: setDefaultPaymentProfile, updateCardProfile, updateAchProfile, createPaymentProfileFromForm, createPaymentProfileFromRecord, deletePaymentProfiles and getPaymentProfiles. Each one creates a HashMap of headers, puts "X-SEW-ImplId" and "X-SEW-VendorlId" with the same two values and calls setHeaders. In two of them the insertion order differs, and a comment explains why that does not matter. The header pair is one fact about the payment API, but it is written seven times.

The bigger duplication sits in the two CreateProfile methods. createPaymentProfileFromForm and createPaymentProfileFromRecord each have a card branch and a bank branch. Each branch repeats the same block. That block puts UserId, the fixed CompanyName, ExternalId, an Integer PaymentMethodType, a PaymentMethodSubType and AccountType 1, then the address quintet AddressLine1, AddressLine2, City, State, Zip. It ends with three or four values read from SharedprefStorage. That makes four copies of the same skeleton, which differ only in where the account-specific values come from. There is one deliberate difference: only the form version adds the AcccountNumber entry from shared preferences. That difference is easy to lose among so many copies, and the record method's javadoc has to point it out. The two UpdateProfile methods have the same problem on a smaller scale. Both put CompanyName, ExternalId, PaymentToken, PaymentAccount, CCExpMonth, CCExpYear, PaymentMethodType as a string, FirstName and LastName set to the same name, Country and an empty Email. Only the values differ.

I want the shape of each payment request stated once. I also want the parts that really vary to be the only things left in the public methods. I am not changing any public signature. PaymentMethodFragment calls createPaymentProfileFromForm, and PaymentMethodListFragment calls getPaymentProfiles. Those calls must compile unchanged and produce the same requests, so this is purely internal restructuring.

The first piece is a private applyPaymentHeaders method. It builds a fresh header map from named constants and hands it to setHeaders. Every payment method calls it exactly where the inline block used to be. A fresh map per call keeps today's behaviour: no two requests share a header map, in case setHeaders keeps the reference. The comment in deletePaymentProfiles about the different insertion order no longer describes anything, so it goes. The comment in setDefaultPaymentProfile about the headers being set before each payment request stays true and remains beside the call.

For CreateProfile I split the map into pieces rather than writing one giant builder with a dozen parameters. newCreateProfileParams puts the identity and type block: UserId, CompanyName, ExternalId, PaymentMethodType, PaymentMethodSubType and AccountType. putProfileAddress adds the five address keys. putProfileContact adds Phone, Country and Email from shared preferences, and adds AcccountNumber only when asked. sendCreateProfile applies the headers and posts to Payment/CreateProfile. Each public method then keeps only its branch-specific entries. The card branch sets PaymentAccount, the expiry pair, CardCvv, and FirstName with an empty LastName. The bank branch sets PaymentAccount, BankRTE, BankName, ACHType, and the name twice. The form-versus-record difference becomes a single boolean argument, true in the form version and false in the record version, instead of an absence that a reader has to notice.

I also considered collapsing the two create methods into one that takes a common interface. That would require touching PaymentForm and PaymentDetails, which live elsewhere, and I do not know their getter return types. That uncertainty shapes the helpers. I do not know whether getExpMonth or getPaymentMethodSubType return a String, an int or a wrapper. So the helper parameters that receive getter results are typed Object. Autoboxing then puts exactly the same runtime value into the map as the direct params.put did before. A primitive int still arrives as an Integer, a String as a String, and a null as null.

Value types matter because the server receives them as they are. In the create methods, PaymentMethodType is an Integer, 1 or 3, and the bank PaymentMethodSubType is the Integer 5. The update methods send PaymentMethodType as the string "1" or "3". I keep that split. newCreateProfileParams takes an int paymentMethodType and boxes it. The update methods pass String.valueOf of the same constant, which yields "1" and "3". The constants CARD_PAYMENT_METHOD_TYPE, BANK_PAYMENT_METHOD_TYPE, BANK_PAYMENT_METHOD_SUB_TYPE and PROFILE_ACCOUNT_TYPE name values that were bare literals before. PAYMENT_COMPANY_NAME holds the fixed company string that all four payment bodies share.

newUpdateProfileParams takes the external id, token, account, expiry month and year, the string method type, the name and the country. It always adds an empty Email, because both update methods send one. updateCardProfile passes mm, yy, "1", nameOnCard and "US". updateAchProfile passes empty expiry strings, "3", strName and an empty country, then adds its four blank address keys (AddressLine1, City, State, Zip) itself, as before. ACH has never sent AddressLine2, and it still does not. sendUpdateProfile applies the headers and posts to Payment/UpdateProfile.

As an example, take updateCardProfile with tag "t", nameOnCard "Ann", paymentAccount "4111", mm "04", yy "27", externalId "E1" and PaymentToken "T1". Today the map holds CompanyName, ExternalId "E1", PaymentToken "T1", PaymentAccount "4111", CCExpMonth "04", CCExpYear "27", FirstName "Ann", LastName "Ann", PaymentMethodType "1", Country "US" and Email "". The two headers are set, and the map is posted to Payment/UpdateProfile with false, false. Under the new code newUpdateProfileParams produces those same eleven entries with the same String values, and sendUpdateProfile sets the same two headers before the same postRequest.

A second example is createPaymentProfileFromRecord with paymentType 2. Today it takes the else branch and sends UserId, CompanyName, ExternalId, PaymentMethodType 3, PaymentMethodSubType 5 and AccountType 1. It adds the record's payment account, routing number, bank name and ACH type, the name twice, the five address fields, and Phone, Country and Email from preferences, with no AcccountNumber. Under the new code the same branch is chosen by the same paymentType == 1 test. The same Integers come from the constants, and putProfileContact is called with false, so AcccountNumber is still absent. The form version with the same paymentType gets the same map plus AcccountNumber, as it does today.

Getter call order barely moves. The name getters still run before the address getters, and the preference reads still come last, so any side effect in those getters happens in the same sequence. Key order inside a HashMap was never under our control, so grouping the puts differently changes nothing the server can see.

A test should capture the map and headers handed to the base class for each payment method. It should assert exact key sets and value types. The checks that matter most are the Integer 3 and 5 against the string "3" in the update path, AcccountNumber present for the form and absent for the record, LastName empty for card creation, and the unchanged query strings for the delete, get and set-default calls.

@@ -29,6 +29,17 @@
 import app.payment.PaymentDetails;
 
 public class AccountApi extends ApiRequestBase {
+
+    // Fixed values shared by the payment API requests; the server expects them exactly as written.
+    private static final String PAYMENT_IMPL_ID_HEADER = "X-SEW-ImplId";
+    private static final String PAYMENT_IMPL_ID = "1";
+    private static final String PAYMENT_VENDOR_ID_HEADER = "X-SEW-VendorlId";
+    private static final String PAYMENT_VENDOR_ID = "FBS";
+    private static final String PAYMENT_COMPANY_NAME = "ExampleCompany";
+    private static final int CARD_PAYMENT_METHOD_TYPE = 1;
+    private static final int BANK_PAYMENT_METHOD_TYPE = 3;
+    private static final int BANK_PAYMENT_METHOD_SUB_TYPE = 5;
+    private static final int PROFILE_ACCOUNT_TYPE = 1;
 
     /**
      * Keeps no fields of its own; the parser and callback go unchanged to the ApiRequestBase
@@ -181,12 +192,8 @@
             , String strSessionCode, String strToken, String savedCurrentAccountNumber, String accountNumber
             , String languageCode, String userId) {
         HashMap<String, Object> params = new HashMap<>();
-        HashMap<String, String> headers = new HashMap<>();
-        // These two fixed headers are set before each payment API request in this class.
-        headers.put("X-SEW-ImplId", "1");
-        headers.put("X-SEW-VendorlId", "FBS");
-
-        setHeaders(headers);
+        // The two fixed headers are set before each payment API request in this class.
+        applyPaymentHeaders();
 
         // Both identifiers travel only in the query string and are concatenated as-is. For
         // example, "A1" and "T9" give ...SetDefaultPaymentProfile?externalId=A1&paymentToken=T9.
@@ -334,31 +341,14 @@
     public void updateCardProfile(String tag, String nameOnCard, String paymentAccount, String mm, String yy
             , String externalId, String PaymentToken)
     {
-        HashMap<String, Object> params = new HashMap<>();
         // Card updates use a fixed CompanyName, PaymentMethodType as the string "1" and Country
         // "US". They send nameOnCard as both FirstName and LastName and leave Email empty.
-        params.put("CompanyName","ExampleCompany" );
-        params.put("ExternalId", externalId);
-        params.put("PaymentToken",  PaymentToken);
-        params.put("PaymentAccount",  paymentAccount);
-        params.put("CCExpMonth",  mm);
-        params.put("CCExpYear",  yy);
-        params.put("FirstName",  nameOnCard);
-        params.put("LastName",  nameOnCard);
-
-        params.put("PaymentMethodType",  "1");
-        params.put("Country",  "US");
-        params.put("Email",  "");
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-SEW-ImplId", "1");
-        headers.put("X-SEW-VendorlId", "FBS");
-
-        setHeaders(headers);
+        HashMap<String, Object> params = newUpdateProfileParams(externalId, PaymentToken, paymentAccount, mm, yy
+                , String.valueOf(CARD_PAYMENT_METHOD_TYPE), nameOnCard, "US");
 
         // This posts to the same UpdateProfile endpoint as updateAchProfile; the two differ in
         // PaymentMethodType and in which fields are filled.
-        postRequest(tag, null, ScmAppSettings.utilities.getPaymentApiUrl() + "Payment/UpdateProfile", params, false, false);
+        sendUpdateProfile(tag, params);
     }
 
     public void updateProfileDetails(String tag, String mSelectedAccountNo, String mPayTypeId, String mDefaultPayId
@@ -386,32 +376,17 @@
             , String strName, String externalId, String PaymentToken) {
 
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("CompanyName", "ExampleCompany");
-        params.put("ExternalId", externalId);
-        params.put("PaymentToken", PaymentToken);
-        params.put("PaymentAccount", strACHNo);
-        params.put("CCExpMonth", "");
-        params.put("CCExpYear", "");
-
         // ACH updates use PaymentMethodType "3". They send the card-expiry, country, email and
         // address fields as empty strings and repeat strName as both first and last name.
-        params.put("PaymentMethodType", "3");
-        params.put("FirstName", strName);
-        params.put("LastName", strName);
-        params.put("Country", "");
-        params.put("Email", "");
+        HashMap<String, Object> params = newUpdateProfileParams(externalId, PaymentToken, strACHNo, "", ""
+                , String.valueOf(BANK_PAYMENT_METHOD_TYPE), strName, "");
 
         params.put("AddressLine1", "");
         params.put("City", "");
         params.put("State", "");
         params.put("Zip", "");
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-SEW-ImplId", "1");
-        headers.put("X-SEW-VendorlId", "FBS");
-        setHeaders(headers);
-        postRequest(tag, null, ScmAppSettings.utilities.getPaymentApiUrl() + "Payment/UpdateProfile", params, false, false);
+        sendUpdateProfile(tag, params);
 
     }
 
@@ -453,17 +428,12 @@
     }
 
     public void createPaymentProfileFromForm(String tag, PaymentForm paymentForm, String externalId, int paymentType, String userId) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params;
         // paymentType 1 builds a card profile. Any other value, such as 0, 2 or 3, builds a bank
         // profile with PaymentMethodType 3 and PaymentMethodSubType 5. Here the method types are
         // Integers, whereas the update methods send them as strings.
         if (paymentType == 1) {
-            params.put("UserId", userId);
-            params.put("CompanyName", "ExampleCompany");
-            params.put("ExternalId",externalId);
-            params.put("PaymentMethodType", 1);
-            params.put("PaymentMethodSubType", paymentForm.getPaymentMethodSubType());
-            params.put("AccountType", 1);
+            params = newCreateProfileParams(userId, externalId, CARD_PAYMENT_METHOD_TYPE, paymentForm.getPaymentMethodSubType());
 
             params.put("PaymentAccount", paymentForm.getCardNumber());
             params.put("CCExpMonth", paymentForm.getExpMonth());
@@ -474,50 +444,22 @@
             // Card profiles send the full name as FirstName with an empty LastName, while the bank
             // branch repeats the name in both.
             params.put("LastName","");
-            params.put("AddressLine1", paymentForm.getAddressLine1());
-            params.put("AddressLine2", paymentForm.getAddressLine2());
-            params.put("City", paymentForm.getCity());
-            params.put("State", paymentForm.getState());
-            params.put("Zip", paymentForm.getZip());
-            // These four values are read from shared preferences at call time rather than from the
-            // form, so they reflect whatever was last stored under those keys.
-            params.put("AcccountNumber", SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue(ScmAppSettings.utilities.getAccountNumberPrefKey()));
-            params.put("Phone", SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue("PrimaryPhone"));
-            params.put("Country", SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue(ScmAppSettings.utilities.getCountryNameKey()));
-            params.put("Email", SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue(ScmAppSettings.utilities.getEmailIdKey()));
         } else {
-            params.put("UserId", userId);
-            params.put("CompanyName", "ExampleCompany");
-            params.put("ExternalId", externalId);
-            params.put("PaymentMethodType", 3);
-            params.put("PaymentMethodSubType", 5);
-            params.put("AccountType", 1);
+            params = newCreateProfileParams(userId, externalId, BANK_PAYMENT_METHOD_TYPE, BANK_PAYMENT_METHOD_SUB_TYPE);
             params.put("PaymentAccount", paymentForm.getBankAccountNumber());
             params.put("BankRTE", paymentForm.getBankRoutingNumber());
             params.put("BankName", paymentForm.getBankName());
             params.put("ACHType", paymentForm.getAchType());
             params.put("FirstName", paymentForm.getName());
             params.put("LastName",  paymentForm.getName());
-            params.put("AddressLine1", paymentForm.getAddressLine1());
-            params.put("AddressLine2", paymentForm.getAddressLine2());
-            params.put("City", paymentForm.getCity());
-            params.put("State", paymentForm.getState());
-            params.put("Zip", paymentForm.getZip());
-            params.put("AcccountNumber", SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue(ScmAppSettings.utilities.getAccountNumberPrefKey()));
-            params.put("Phone", SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue("PrimaryPhone"));
-            params.put("Country", SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue(ScmAppSettings.utilities.getCountryNameKey()));
-            params.put("Email", SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue(ScmAppSettings.utilities.getEmailIdKey()));
         }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-SEW-ImplId", "1");
-        headers.put("X-SEW-VendorlId", "FBS");
-
-        // The headers are registered before postRequest, the order each payment method here
-        // follows.
-        setHeaders(headers);
-
-        postRequest(tag, null, ScmAppSettings.utilities.getPaymentApiUrl() + "Payment/CreateProfile", params, false, false);
+        putProfileAddress(params, paymentForm.getAddressLine1(), paymentForm.getAddressLine2(), paymentForm.getCity()
+                , paymentForm.getState(), paymentForm.getZip());
+        // The form version also sends AcccountNumber, read from shared preferences like the
+        // other contact values.
+        putProfileContact(params, true);
+
+        sendCreateProfile(tag, params);
     }
 
 
@@ -529,14 +471,9 @@
      */
     public void createPaymentProfileFromRecord(String tag, PaymentDetails recordDetails
             , String externalId, int paymentType, String userId) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params;
         if (paymentType == 1) {
-            params.put("UserId", userId);
-            params.put("CompanyName", "ExampleCompany");
-            params.put("ExternalId",externalId);
-            params.put("PaymentMethodType", 1);
-            params.put("PaymentMethodSubType",recordDetails.getPaymentMethodSubType());
-            params.put("AccountType", 1);
+            params = newCreateProfileParams(userId, externalId, CARD_PAYMENT_METHOD_TYPE, recordDetails.getPaymentMethodSubType());
 
             params.put("PaymentAccount", recordDetails.getPaymentAccount());
             params.put("CCExpMonth", recordDetails.getExpMonth());
@@ -545,53 +482,26 @@
 
             params.put("FirstName", recordDetails.getName());
             params.put("LastName","");
-            params.put("AddressLine1", recordDetails.getAddressLine1());
-            params.put("AddressLine2", recordDetails.getAddressLine2());
-            params.put("City", recordDetails.getCity());
-            params.put("State", recordDetails.getState());
-            params.put("Zip", recordDetails.getZip());
-
-            // Phone, country and email still come from shared preferences, not from the record.
-            params.put("Phone", SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue("PrimaryPhone"));
-            params.put("Country", SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue(ScmAppSettings.utilities.getCountryNameKey()));
-            params.put("Email", SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue(ScmAppSettings.utilities.getEmailIdKey()));
         } else {
-
-            params.put("UserId", userId);
-            params.put("CompanyName", "ExampleCompany");
-            params.put("ExternalId", externalId);
-            params.put("PaymentMethodType", 3);
             // As in the form version, any paymentType other than 1 lands here with fixed Integer
             // types 3 and 5.
-            params.put("PaymentMethodSubType", 5);
-            params.put("AccountType", 1);
+            params = newCreateProfileParams(userId, externalId, BANK_PAYMENT_METHOD_TYPE, BANK_PAYMENT_METHOD_SUB_TYPE);
 
             params.put("PaymentAccount", recordDetails.getPaymentAccount());
             params.put("BankRTE", recordDetails.getBankRoutingNumber());
             params.put("BankName", recordDetails.getBankName());
             params.put("ACHType", recordDetails.getAchType());
 
-
             params.put("FirstName", recordDetails.getName());
             params.put("LastName",  recordDetails.getName());
-            params.put("AddressLine1",recordDetails.getAddressLine1());
-            params.put("AddressLine2", recordDetails.getAddressLine2());
-            params.put("City",recordDetails.getCity());
-            params.put("State", recordDetails.getState());
-            params.put("Zip", recordDetails.getZip());
-
-            params.put("Phone", SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue("PrimaryPhone"));
-            params.put("Country", SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue(ScmAppSettings.utilities.getCountryNameKey()));
-            params.put("Email", SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue(ScmAppSettings.utilities.getEmailIdKey()));
         }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-SEW-ImplId", "1");
-        headers.put("X-SEW-VendorlId", "FBS");
-
-        setHeaders(headers);
-
-        postRequest(tag, null, ScmAppSettings.utilities.getPaymentApiUrl() + "Payment/CreateProfile", params, false, false);
+        putProfileAddress(params, recordDetails.getAddressLine1(), recordDetails.getAddressLine2(), recordDetails.getCity()
+                , recordDetails.getState(), recordDetails.getZip());
+        // Phone, country and email still come from shared preferences, not from the record, and
+        // no AcccountNumber is sent.
+        putProfileContact(params, false);
+
+        sendCreateProfile(tag, params);
     }
 
     public void setDefaultAccount(String tag, String userId, String accountNumber, String languageCode) {
@@ -607,12 +517,7 @@
             , String nickName, String nickName2, int customerAccountNumber, String externalId)
     {
         HashMap<String, Object> params = new HashMap<>();
-        HashMap<String, String> headers = new HashMap<>();
-        // These headers are inserted in a different order than in the other payment methods, but a
-        // HashMap keeps no order, so the same two entries are handed to setHeaders.
-        headers.put("X-SEW-VendorlId", "FBS");
-        headers.put("X-SEW-ImplId", "1");
-        setHeaders(headers);
+        applyPaymentHeaders();
         // All three identifiers go into the DELETE query string as-is. customerAccountNumber is an
         // int, so 42 is written as customerAccountNumber=42. The params map stays empty.
         deleteRequest(tag, null, ScmAppSettings.utilities.getPaymentApiUrl() + "Payment/DeletePaymentProfiles?externalId=" + externalId + "&paymentToken=" + paymentToken + "&customerAccountNumber=" + customerAccountNumber, params, false, false);
@@ -676,10 +581,7 @@
 
     public void getPaymentProfiles(String tag, String externalId, String showAllCards)
     {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-SEW-VendorlId", "FBS");
-        headers.put("X-SEW-ImplId", "1");
-        setHeaders(headers);
+        applyPaymentHeaders();
         // This GET has no map at all, so everything travels in the URL. showAllCards is appended
         // verbatim, so "true" gives ShowAllCards=true.
         getRequest(tag, null, ScmAppSettings.utilities.getPaymentApiUrl() + "Payment/GetPaymentProfiles?externalId=" + externalId + "&ShowAllCards=" + showAllCards, false, false);
@@ -749,6 +651,91 @@
         postRequest(tag, null, ScmAppSettings.utilities.getApiBaseUrl() + "Account/AddUpdateGuestAccessRequestUser", params, false, false);
     }
 
+    /**
+     * Hands a fresh map holding the two fixed payment headers to setHeaders. Every payment API
+     * call does this before its request.
+     */
+    private void applyPaymentHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(PAYMENT_IMPL_ID_HEADER, PAYMENT_IMPL_ID);
+        headers.put(PAYMENT_VENDOR_ID_HEADER, PAYMENT_VENDOR_ID);
+        setHeaders(headers);
+    }
+
+    /**
+     * Builds the keys both UpdateProfile bodies share. PaymentMethodType is sent as the given
+     * string, the name goes under both FirstName and LastName, and Email is always empty.
+     */
+    private HashMap<String, Object> newUpdateProfileParams(String externalId, String paymentToken, String paymentAccount
+            , String expMonth, String expYear, String paymentMethodType, String name, String country) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("CompanyName", PAYMENT_COMPANY_NAME);
+        params.put("ExternalId", externalId);
+        params.put("PaymentToken", paymentToken);
+        params.put("PaymentAccount", paymentAccount);
+        params.put("CCExpMonth", expMonth);
+        params.put("CCExpYear", expYear);
+        params.put("PaymentMethodType", paymentMethodType);
+        params.put("FirstName", name);
+        params.put("LastName", name);
+        params.put("Country", country);
+        params.put("Email", "");
+        return params;
+    }
+
+    private void sendUpdateProfile(String tag, HashMap<String, Object> params) {
+        applyPaymentHeaders();
+        postRequest(tag, null, ScmAppSettings.utilities.getPaymentApiUrl() + "Payment/UpdateProfile", params, false, false);
+    }
+
+    /**
+     * Builds the identity and type keys shared by card and bank CreateProfile bodies.
+     * PaymentMethodType and AccountType go in as Integers, and the sub type is stored exactly as
+     * the caller's value arrives.
+     */
+    private HashMap<String, Object> newCreateProfileParams(String userId, String externalId, int paymentMethodType
+            , Object paymentMethodSubType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("UserId", userId);
+        params.put("CompanyName", PAYMENT_COMPANY_NAME);
+        params.put("ExternalId", externalId);
+        params.put("PaymentMethodType", paymentMethodType);
+        params.put("PaymentMethodSubType", paymentMethodSubType);
+        params.put("AccountType", PROFILE_ACCOUNT_TYPE);
+        return params;
+    }
+
+    private void putProfileAddress(HashMap<String, Object> params, Object addressLine1, Object addressLine2
+            , Object city, Object state, Object zip) {
+        params.put("AddressLine1", addressLine1);
+        params.put("AddressLine2", addressLine2);
+        params.put("City", city);
+        params.put("State", state);
+        params.put("Zip", zip);
+    }
+
+    /**
+     * Phone, Country and Email are read from shared preferences at call time rather than from
+     * the caller's data, so they reflect whatever was last stored under those keys. The
+     * AcccountNumber entry, keyed as the server expects, is added only when includeAccountNumber
+     * is true.
+     */
+    private void putProfileContact(HashMap<String, Object> params, boolean includeAccountNumber) {
+        if (includeAccountNumber) {
+            params.put("AcccountNumber", SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue(ScmAppSettings.utilities.getAccountNumberPrefKey()));
+        }
+        params.put("Phone", SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue("PrimaryPhone"));
+        params.put("Country", SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue(ScmAppSettings.utilities.getCountryNameKey()));
+        params.put("Email", SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue(ScmAppSettings.utilities.getEmailIdKey()));
+    }
+
+    private void sendCreateProfile(String tag, HashMap<String, Object> params) {
+        // The headers are registered before postRequest, the order each payment method here
+        // follows.
+        applyPaymentHeaders();
+        postRequest(tag, null, ScmAppSettings.utilities.getPaymentApiUrl() + "Payment/CreateProfile", params, false, false);
+    }
+
 
 
 
